A differences game fires off prefetches for its artwork and every layer's difference image, but nobody can tell when those images are actually in the cache or whether any failed. A screen that wants to show progress, or wait until a station's images are ready, has no signal to listen for. Loading should optionally report each image as it finishes, in the same order the game later decodes them, and then report once for the whole batch, including how many failed. An image with no path should count as a failure rather than be handed to the image loader, where an empty path is probably rejected with an exception. Plain loading without a listener must keep working as it does now.

Right now `load(Context)` calls `super.load(context)`, which its own comment says is empty. It then calls `Picasso.with(context).load(...).fetch()` once for `art` and once for each layer's `getDifference()`. Every fetch is fire-and-forget. The game holds the knowledge of which images belong to it, but it throws away every chance of learning whether they arrived.

That is the gap. The fragment and any loading screen can only start the prefetch and hope. A caller that wants a progress indicator, or wants to delay play until the images are warm, has nothing to hook into. Picasso's `fetch` has a variant that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. So the game can report outcomes without any new dependency, using only a library the class already calls.

There is a second, smaller weakness in the same loop. The loop passes every path straight to Picasso. For an empty string, `Picasso.load` probably throws an `IllegalArgumentException`, which aborts the loop halfway through. For a null path it probably builds a request with no image, and such a request would never invoke a callback at all. Once I start counting completions, a request that never calls back would leave the batch hanging forever. So a path that is null or blank after trimming has to count as a failure right away, without going to Picasso. This changes one thing for today's callers: a blank `Art` or `Difference` no longer makes `load` throw. I state that in the task because a caller would notice it.

For the shape of the API I want a small listener interface nested in the game. It has one call per image, `onImagePrefetched(done, total, success)`, and one final call, `onPrefetchFinished(failed, total)`. The per-image call lets a UI draw a bar. The final call lets it proceed, and the failure count lets it decide whether to retry or warn. I considered returning a future or a count from `load`. But `load` is an override of the base class's `void load(Context)`, and other game types presumably share that contract, so an extra overload `load(Context, PrefetchListener)` is the least intrusive choice. The existing `load(Context)` delegates to it with a null listener. It still calls `super.load(context)` exactly once, because only the two-argument method calls it.

The counting lives in a private static helper class. The outcome of each image goes through one `report(boolean)` method that increments `done` and, on failure, `failed`. When a listener is present it forwards the per-image event, and it sends the finished event exactly when `done` reaches `total`. I make `report` synchronized. Picasso delivers callbacks on the main thread, but the immediate failures for missing paths happen on whatever thread called `load`. If that is not the main thread, the two could otherwise race on the counters. The helper is created fresh for every call to `load`, so two overlapping prefetches of the same game keep separate counts. Nothing is stored on the game itself, which matters because the game is `Parcelable` and carries no runtime state.

Ordering is the other thing I care about. `getLayersUrls` documents that the base art sits at index 0 and layer i at index i+1, and the fragment relies on that when it maps a layer number back through `getPopup(layer - 1)`. Today `load` and `getLayersUrls` each walk `art` and `layers` by hand. That is two enumerations that happen to agree. I pull the enumeration into one private method, `getImagePaths()`, which returns the art followed by each difference in list order. Both the prefetch and `getLayersUrls` iterate it. That guarantees the prefetch order, and therefore the order in which missing paths are reported, matches the decode order the documentation promises.

`getLayersUrls` must return exactly what it returns today: a `LinkedList` whose first element is built from the art and whose remaining elements are the differences in order, each with `Bitmap.Config.ARGB_8888`. Iterating `getImagePaths()` and calling `addLast` for each path gives the same list. The old code used `getArt()` for the base, and the helper reads `art` directly. Nothing in the class overrides `getArt`, so the value is the same. Null paths still flow into `ImageElement` just as before. The decode list deliberately does not skip anything, because skipping would shift every later index and break the i+1 mapping.

Here is an example. Take art "a.png" and two layers whose differences are "d0.png" and "". Today `load` fetches "a.png" and "d0.png", then probably throws on the empty path. New `load` with a listener builds a progress of total 3. It starts fetches for "a.png" and "d0.png", and immediately reports the third image as a failure with `done` 1, `total` 3, `success` false. When the two fetches succeed, the listener hears `done` 2 and 3 with `success` true. After the last one it gets `onPrefetchFinished(1, 3)`. `getLayersUrls` still returns the three elements "a.png", "d0.png", "" in that order.

A second example is a well-formed game with art and one layer and no listener. The total is 2 and both paths go to Picasso. The callbacks increment the counter and return early because the listener is null. The cache ends up exactly as it does today.

The completion event cannot be skipped in an empty case. `getImagePaths()` always contains the art entry, so `total` is at least 1. Every path either goes to Picasso, which calls exactly one of `onSuccess` or `onError`, or is reported as failed on the spot. So `done` always reaches `total` and the finished event fires once. One edge stays as it is: a null element inside `layers` still throws a `NullPointerException` in the enumeration, as the old loops did. Handling that is a separate concern and not part of this feature.

Other parts need to follow along. The class header comment mentions prefetching and should say progress can be reported. The comment inside the old `load` about fetching only the artwork and differences moves into javadoc on the new overload, along with the rule that missing paths count as failed. The `Callback` import joins the existing Picasso import. The Parcel layout, the Gson field names, `getCount` and `getPopup` are untouched, so `DifferenceLogic`, `DifferencesLayerChooseLogic` and the fragment compile and behave as before.

A test should pin down several things. The listener receives exactly `total` per-image calls and one finished call. `total` equals `getCount() + 1`. A blank or null path is reported as a failure without an exception. `getLayersUrls` keeps the art-first order with ARGB_8888 everywhere. A stubbed Picasso that fails one request should show up as a `failed` count of 1 in the finished call.

@@ -1,6 +1,7 @@
 /*
  * Game model for the differences type: a base artwork URL plus a list of layers, each with a
- * difference image and optional popup text. It prefetches those images, exposes popup text and
+ * difference image and optional popup text. It prefetches those images, optionally reporting
+ * per-image progress and a final tally to a listener, exposes popup text and
  * layer count by index, and lists the images to decode as bitmaps with the base first. It
  * round-trips through a Parcel and hands play to DifferenceFragment and DifferenceLogic.
  */
@@ -20,6 +21,7 @@
 import com.telvero.museloopgeneric.models.DifferenceLayer;
 import com.telvero.museloopgeneric.models.LanguageString;
 import com.telvero.museloopgeneric.utils.LoadBitmapsTask;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,18 @@
 public class DifferencesGame extends Game implements Parcelable {
     private static final String TAG = "Differences";
 
+    /**
+     * Hears how the prefetch started by load(Context, PrefetchListener) goes. Images are counted
+     * in the order of getLayersUrls. Fetch results arrive on the main thread; images without a
+     * path are reported as failed on the thread that called load. onPrefetchFinished comes once,
+     * after the last onImagePrefetched.
+     */
+    public interface PrefetchListener {
+        void onImagePrefetched(int done, int total, boolean success);
+
+        void onPrefetchFinished(int failed, int total);
+    }
+
     @Expose
     @SerializedName("Art")
     private String art;
@@ -68,12 +82,34 @@
 
     @Override
     public void load(Context context) {
-        // The base load is empty, so only the artwork and each layer's difference image are
-        // fetched into Picasso's cache.
+        load(context, null);
+    }
+
+    /**
+     * The base load is empty, so only the artwork and each layer's difference image are fetched
+     * into Picasso's cache, in the order of getLayersUrls. An image whose path is null or blank
+     * cannot be fetched and counts as failed straight away. listener may be null.
+     */
+    public void load(Context context, PrefetchListener listener) {
         super.load(context);
-        Picasso.with(context).load(art).fetch();
-        for (DifferenceLayer layer : layers) {
-            Picasso.with(context).load(layer.getDifference()).fetch();
+        List<String> paths = getImagePaths();
+        final PrefetchProgress progress = new PrefetchProgress(paths.size(), listener);
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                progress.report(false);
+                continue;
+            }
+            Picasso.with(context).load(path).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.report(true);
+                }
+
+                @Override
+                public void onError() {
+                    progress.report(false);
+                }
+            });
         }
     }
 
@@ -97,16 +133,28 @@
 
     /**
      * Base art goes at index 0 and the layers follow in order, so layer i sits at index i+1. With
-     * two layers the list is [art, layer0, layer1]. Every entry is decoded as ARGB_8888.
+     * two layers the list is [art, layer0, layer1]. Every entry is decoded as ARGB_8888. The
+     * prefetch in load walks the same order.
      */
     public LinkedList<LoadBitmapsTask.ImageElement> getLayersUrls() {
         LinkedList<LoadBitmapsTask.ImageElement> list = new LinkedList<>();
-        LoadBitmapsTask.ImageElement base = new LoadBitmapsTask.ImageElement(getArt(), Bitmap.Config.ARGB_8888);
-        list.addFirst(base);
-        for (DifferenceLayer l : layers) {
-            list.addLast(new LoadBitmapsTask.ImageElement(l.getDifference(), Bitmap.Config.ARGB_8888));
+        for (String path : getImagePaths()) {
+            list.addLast(new LoadBitmapsTask.ImageElement(path, Bitmap.Config.ARGB_8888));
         }
         return list;
+    }
+
+    /**
+     * Image paths in display order: the base art first, then each layer's difference image.
+     * Paths are returned as they stand, including null or blank ones, so indices stay aligned.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(layers.size() + 1);
+        paths.add(art);
+        for (DifferenceLayer layer : layers) {
+            paths.add(layer.getDifference());
+        }
+        return paths;
     }
 
     @Override
@@ -142,4 +190,34 @@
             return new DifferencesGame[size];
         }
     };
+
+    /**
+     * Counts the outcomes of one prefetch and forwards them to the listener, if any. total is
+     * never zero because the base art is always counted.
+     */
+    private static final class PrefetchProgress {
+        private final int total;
+        private final PrefetchListener listener;
+        private int done;
+        private int failed;
+
+        PrefetchProgress(int total, PrefetchListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void report(boolean success) {
+            done++;
+            if (!success) {
+                failed++;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onImagePrefetched(done, total, success);
+            if (done == total) {
+                listener.onPrefetchFinished(failed, total);
+            }
+        }
+    }
 }
